Paging in the shop article list is fragile. If a load-more request fails, the page counter has already moved on, so the next attempt skips that page for good. If the first load fails, every later load-more goes out as an append and its result is thrown away, because nothing exists to append to. Load-more events that arrive while a request is still running each start another request. Requests also continue after the server has said there are no more pages. The list should show every page exactly once and recover cleanly from failed requests.

The fragment keeps its whole paging state in articlePost.page. The first load sets it to 1 and calls articlePost.execute(). Every RefreshStateEvent with state 3 runs articlePost.page++ and then articlePost.execute(false, 1). In onSuccess, what 0 rebuilds the adapter content and any other what appends to dynamicView, but only when dynamicView is not null. onEnd only finishes the refresh layout's refresh and load-more animations. Nothing records which page actually reached the screen, and nothing looks at whether a request succeeded.

That causes several separate failures. The first comes from incrementing the page before the request. Take a store with total 25 and per_page 10. Page 1 is shown and load-more asks for page 2. If that request fails, onSuccess never runs, but articlePost.page is already 2. The next load-more increments it to 3 and asks for page 3, so articles 11 to 20 never appear. Nothing in the code can bring them back.

The second failure is the first load itself. If that request fails, refreshLayout is still null and dynamicView is still null. The user pulls up, state 3 arrives, the page goes to 2, and execute(false, 1) goes out. When it succeeds, the append branch is skipped because dynamicView is null, so the response is discarded. Each further pull fetches and drops another page. The list stays blank even though the server answers. The field comment on dynamicView already states that appended pages are dropped while it is null. That is accurate, but it is not a behaviour anyone wants.

The third failure is overlap. Two state-3 events can arrive before the first response does. Each one increments the page and sends a request, so two appends race. Depending on which returns first, the items can land out of order. The fourth is that hasMore only reaches the refresh layout through setEnableLoadMore. The event handler itself never checks it, so a stray state-3 event still asks for a page past the end.

I want the fragment to own a small paging state next to articlePost. loadedPage is the last page whose response was shown, and it is 0 while nothing has been shown. hasMore is whatever the last response reported. loading is true from the moment a request is sent until its onEnd. The page to request then follows from loadedPage rather than from whatever articlePost.page happens to hold. Failures undo themselves because onEnd puts articlePost.page back to loadedPage. For a request that succeeded, onSuccess has already set loadedPage to articlePost.page, so the reset changes nothing. For a request that failed, the counter returns to the last page that was shown. This relies on onEnd running after onSuccess and running for failures as well. Its name and its job of stopping the spinners make that probably so, but it still has to be checked against the HTTP helper.

I could instead override a failure callback on HttpCallback and decrement the page there. The file calls no failure hook today, so I would be guessing at its signature. onEnd is already overridden, and the page comparison there handles success and failure alike, so I keep everything inside the two callbacks the file already uses.

The event handler becomes the single place that decides what happens. It still takes event.refreshLayout first, so the callbacks can finish that layout's animation. If a request is running, it returns. The running request's onEnd will call finishLoadMore on the same layout, so the spinner does not hang. If loadedPage is 0, nothing has been shown, and an append would be pointless, so it asks for page 1 again with what 0, quietly through execute(false, 0) in the same form as the existing execute(false, 1). If hasMore is false, it turns load-more off and finishes the animation without a request. Otherwise it sets the page to loadedPage + 1 and appends as before.

The first-page request is needed from two places now, so it moves into a helper. The helper resets store_id from NewShopActivity.storeId, the page to 1, loadedPage to 0, hasMore to true and loading to true. onActivityCreated keeps the dialog-showing execute() it has today, and the retry from the event uses the quiet form. The replace branch of onSuccess also moves into a helper that takes the ArticleListBean. The reason is that the append branch needs the same behaviour when dynamicView is null. This covers the case where earlier pages were empty while the server still reports more. In that case the page now builds the ShopDynamicAdapter and ShopDynimicView instead of being dropped. The empty case in that helper also sets dynamicView to null. The adapter has just been cleared, so an old view must not keep collecting items while detached.

In onSuccess, hasMore is computed from the same expression, total > current_page * per_page, before the refresh layout is touched. It is stored whether or not a layout is known yet. The existing example comment stays true: total 10, page 1, 10 per page gives 10 > 10, which is false. I extend it to say that later load-more events then send nothing.

Re-running the earlier examples on the new lines: with total 25 and per_page 10, page 1 is shown and loadedPage is 1. Load-more sets the page to 2, and the request fails. onEnd resets the page to 1 and loading to false. The next load-more asks for page 2 again, so articles 11 to 20 do appear. After page 3 arrives, 25 > 3 * 10 is false, hasMore is false, and any further state-3 event only finishes the animation. For a failed first load, loadedPage stays 0 and onEnd sets the page to 0. The first state-3 event calls the first-page helper, page 1 goes out with what 0, and the list is built.

Some edge cases need a look. A state-3 event while the first load is still running returns early. The first load's onEnd then finishes the animation, because refreshLayout was already assigned before the early return. An append response that arrives while dynamicView is null and has no items goes through the same helper. It clears the old empty view and adds a fresh one, which is harmless. onEnd also sets the page to 0 after a failed first load, but nothing uses that value, because the next request always goes through the helper, which sets the page to 1.

Several comments become false and have to be mended: the class header's "any other what appends", the dynamicView field comment, the "Any what other than 0" comment, and the note on the event handler that the page is advanced before the request. The names other code can reach stay as they are: the class, recyclerView, which the view binding assigns, onRefreshStateEvent, onActivityCreated and getLayoutId. NewShopActivity only adds the class to its navigator, so that caller sees no difference. The request parameters sent to the server do not change.

A test should use a fake ArticleListPost callback sequence. It should pin down four things. A failed page-2 request followed by another load-more asks for page 2, not 3. A failed first load followed by load-more asks for page 1 with what 0 and builds the list. A second state-3 event during a running request sends nothing. After a response with total at or below current_page * per_page, a state-3 event sends no request and calls finishLoadMore.

@@ -3,7 +3,9 @@
  * EventBus, builds the adapter and requests page 1 for NewShopActivity.storeId. A
  * RefreshStateEvent with state 3 asks for the next page. In the callback, what 0 replaces the
  * adapter content with either an empty view or a ShopDynamicAdapter followed by a ShopDynimicView;
- * any other what appends to that view.
+ * any other what appends to that view, or builds it when no list view exists yet. A request that
+ * fails leaves the page counter at the last page shown, so the next load-more asks for the missing
+ * page again; while nothing has been shown, load-more asks for page 1 instead.
  */
 package com.lc.heartlian.fragment;
 
@@ -44,15 +46,34 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Set only when a replacing load has data. Appended pages are dropped while it is null.
+     * Set when a page with data is shown while no list view exists. Null while the adapter shows
+     * the empty view or nothing.
      */
     private ShopDynimicView dynamicView;
+    /**
+     * Last page whose response was shown, 0 while nothing has been shown yet. A request that ends
+     * without a response puts articlePost.page back to this value.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last response reported pages beyond the one it returned.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a request's start until its onEnd, so load-more events cannot overlap it.
+     */
+    private boolean loading;
 
 
     private ArticleListPost articlePost = new ArticleListPost(new HttpCallback<ArticleListBean>() {
 
         @Override
         public void onEnd(String str, int what) throws Exception {
+            loading = false;
+            // After a success onSuccess has already set loadedPage to this page, so nothing
+            // changes; after a failure the counter returns to the last page shown and the next
+            // load-more asks for the missing page again.
+            articlePost.page = loadedPage;
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();//取消刷新
                 refreshLayout.finishLoadMore();//取消加载更多
@@ -61,34 +82,22 @@
 
         @Override
         public void onSuccess(String toast, int what, ArticleListBean info) throws Exception {
+            // Example: total 10, page 1, 10 per page gives 10 > 10, which is false, so
+            // load-more is turned off and later load-more events send no request.
+            hasMore = info.result.total > info.result.current_page * info.result.per_page;
             if (refreshLayout != null) {
-                // Example: total 10, page 1, 10 per page gives 10 > 10, which is false, so
-                // load-more is turned off.
-                refreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);//是否可以加载更多
-            }
-
-            // Any what other than 0 is treated as an append.
-            if (what == 0) {
-                adapter.clear();//清除所有
-                if (info.result.data.size() == 0) {
-                    AsyViewLayout.EmptyInfo emptyInfo = new AsyViewLayout.EmptyInfo();
-                    emptyInfo.list.add(R.mipmap.no_passage);
-                    emptyInfo.list.add(R.string.no_dynimic);
-                    EmptyView emptyView = new EmptyView(getActivity(), emptyInfo);
-                    adapter.addAdapter(emptyView);
-                } else {
-                    // Added before the list, so it sits above the items.
-                    ShopDynamicAdapter view = new ShopDynamicAdapter(getActivity());
-                    adapter.addAdapter(view);
-                    // The first page's items and articlePost.store_id go to the new view.
-                    dynamicView = new ShopDynimicView(getActivity(), info.result.data, articlePost.store_id);
-                    adapter.addAdapter(dynamicView);
-
-                }
-            } else if (dynamicView != null) {
-
-                // Later pages extend this view's items. If no page with data has been shown yet,
-                // dynamicView is null and the page is discarded.
+                refreshLayout.setEnableLoadMore(hasMore);//是否可以加载更多
+            }
+            // The page that was asked for has arrived, so onEnd keeps it.
+            loadedPage = articlePost.page;
+
+            // An append while no list view exists (earlier pages were empty) builds the view
+            // from this page instead of dropping it.
+            if (what == 0 || dynamicView == null) {
+                showFirstPage(info);
+            } else {
+
+                // Later pages extend this view's items.
                 dynamicView.items.addAll(info.result.data);
                 dynamicView.notifyDataSetChanged();
 
@@ -100,6 +109,47 @@
 
         }
     });
+
+    /**
+     * Replaces the adapter content with the given page: an empty view when it has no items,
+     * otherwise a ShopDynamicAdapter followed by a new ShopDynimicView holding them.
+     */
+    private void showFirstPage(ArticleListBean info) {
+        adapter.clear();//清除所有
+        if (info.result.data.size() == 0) {
+            // No list view is shown, so the next page with items builds a new one.
+            dynamicView = null;
+            AsyViewLayout.EmptyInfo emptyInfo = new AsyViewLayout.EmptyInfo();
+            emptyInfo.list.add(R.mipmap.no_passage);
+            emptyInfo.list.add(R.string.no_dynimic);
+            EmptyView emptyView = new EmptyView(getActivity(), emptyInfo);
+            adapter.addAdapter(emptyView);
+        } else {
+            // Added before the list, so it sits above the items.
+            ShopDynamicAdapter view = new ShopDynamicAdapter(getActivity());
+            adapter.addAdapter(view);
+            // This page's items and articlePost.store_id go to the new view.
+            dynamicView = new ShopDynimicView(getActivity(), info.result.data, articlePost.store_id);
+            adapter.addAdapter(dynamicView);
+        }
+    }
+
+    /**
+     * Requests page 1 for the store currently held by NewShopActivity and forgets earlier paging.
+     * The quiet form is used from load-more, the other from the first load.
+     */
+    private void loadFirstPage(boolean quiet) {
+        articlePost.store_id = NewShopActivity.storeId;
+        articlePost.page = 1;
+        loadedPage = 0;
+        hasMore = true;
+        loading = true;
+        if (quiet) {
+            articlePost.execute(false, 0);
+        } else {
+            articlePost.execute();
+        }
+    }
 
     @Subscribe
     public void onRefreshStateEvent(RefreshStateEvent event) {
@@ -107,8 +157,24 @@
         if (event.state == 3) {
             refreshLayout = event.refreshLayout;
 
-            // The page is advanced before the request, and what 1 makes the callback append.
-            articlePost.page++;
+            if (loading) {
+                // The running request's onEnd finishes this load-more as well.
+                return;
+            }
+            if (loadedPage == 0) {
+                // Nothing has been shown yet, so there is nothing to append to.
+                loadFirstPage(true);
+                return;
+            }
+            if (!hasMore) {
+                refreshLayout.setEnableLoadMore(false);
+                refreshLayout.finishLoadMore();
+                return;
+            }
+
+            // The page after the last one shown; what 1 makes the callback append.
+            articlePost.page = loadedPage + 1;
+            loading = true;
             articlePost.execute(false, 1);
         }
     }
@@ -138,9 +204,7 @@
 
 
         // The first load always starts at page 1 for the store currently held by NewShopActivity.
-        articlePost.store_id = NewShopActivity.storeId;
-        articlePost.page = 1;
-        articlePost.execute();
+        loadFirstPage(false);
 
 
     }
